Drawing tracks on the map is fragile when the data is thin. If a track arrives with no points, an empty line is drawn, and when it is the first track the camera is asked to fit bounds that contain nothing. If the single-track request returns nothing, the download, collect and re-walk row still appears, and re-walk or download then fails on the missing track. The camera also re-animates once per track, and single-track views shift the colour cycle of the next multi-track page. Drawing should skip empty tracks, fit the camera once and only when there is something to show, offer single-track actions only when a track is actually present, and leave the multi-track colour order alone.

Today `drawServiceLine` sets the visibility of `lin_oneTrack_type` only from the `singleTrack` flag. It stores the list, clears the map through `initBuilder`, and then for every track clears the shared point list and walks `traceList.size()` points. It adds a polyline, advances `colorId`, and calls `toBuilder`, which animates the camera to `builder.build()` with a 70dp margin. Nothing in this path checks whether a track has any points or whether the list has any tracks at all.

The first weakness is the empty track. If the first bean's `getTraceList()` is empty, the inner loop includes nothing. A polyline with no points is still added, and `toBuilder` then builds bounds from a builder that has never seen a point. That is not a valid region to fit, so the camera update is at best meaningless and probably rejected outright. If the list can also come back null, the `traceList.size()` call fails before any of that. Take a page of two tracks, B with no points followed by A with three. Today B produces an empty polyline and a fit over nothing, then A is drawn and fitted. I want B skipped entirely and one fit over A's three points.

The second weakness is the single-track row. When the caller draws in single-track mode but the list is empty, the map is cleared and nothing is drawn, yet the row with collect, download and re-walk is made visible. Both the re-walk branch in `onClick` and `download()` read `lineList.get(0)`, so a tap ends in an index-out-of-bounds failure. The clean answer is to show that row only when a track really arrived. I prefer that to guarding each button separately, because the download and re-walk actions in the row both depend on the same element 0. With the row hidden, none of them can be reached.

Third, `toBuilder` runs inside the loop. The existing comment admits that the camera animates repeatedly and only the last animation covers everything. Each animation interrupts the previous one, so a page of ten tracks triggers ten camera moves. The bounds builder already accumulates every point, so one fit after the loop gives the same final framing without the churn.

Fourth, `colorId` is advanced even when `singleTrack` forces colour index 0. If a multi-track page has left `colorId` at 3, opening one track moves it to 4. The next multi-track page then starts one colour later than it would have without the detour. Only the multi-track palette should rotate, so the increment belongs behind `!singleTrack`. I keep the literal 10 wrap as it is, since the palette size has not changed.

For the empty-bounds protection I am choosing between checking inside `drawServiceLine` and making `toBuilder` itself safe. `toBuilder` and `initBuilder` are public, so the builder can probably be driven from elsewhere too. The robust choice is a flag that `initBuilder` resets and every `builder.include` sets. `toBuilder` then returns without moving the camera while the flag is false. That way the protection holds however the pair is used, and `drawServiceLine` can call `toBuilder` once after the loop without its own special case.

For an empty or null list, `drawServiceLine` still calls `initBuilder` first, so the map is cleared. That matches the rule that each draw replaces the previous one. It then returns before the loop. `ToolUtils.isList` is already used on the image and download lists in this method, so I use it for the track list and for each `traceList` as well. A skipped track does not advance `colorId`, so empty tracks do not create gaps in the palette either. In single-track mode the download-state scan and the photo markers stay ahead of the `continue`. A single track with photos but no trace points therefore still shows its markers and the correct download label. The camera simply stays where it is.

Callers keep working unchanged. The multi-track caller passes a page from `DaoUtlis.queryNoteTrackList` with `false`, and the single-track caller passes a list with `true`. `setViewClickable`, `setFocus` and the rest do not depend on anything I touch. The comments on `colorId` and at the old in-loop `toBuilder` call become false, so I rewrite them to describe the single fit and the non-rotating single-track colour.

For a test I would pin these cases down. A list whose first track has no points yields no camera update for that track and a single update covering the remaining points. An empty single-track list leaves the action row hidden. A single-track draw between two multi-track draws leaves the second page starting where the first left off: with `colorId` at 3 before the single draw, it is still 3 after it, where today it would be 4. A null or empty list clears the map and draws nothing, without an exception.

@@ -133,8 +133,15 @@
     private LatLngBounds.Builder builder;
 
     /**
+     * True once at least one point has gone into `builder` since the last `initBuilder`;
+     * `toBuilder` leaves the camera alone while it is false.
+     */
+    private boolean builderHasPoints;
+
+    /**
      * Rotating index into `lineColors` for multi-track drawing; it is not reset between
-     * `drawServiceLine` calls, so the next batch continues the colour cycle.
+     * `drawServiceLine` calls, so the next batch continues the colour cycle. Single-track draws
+     * always use the first colour and do not advance it.
      */
     private int colorId;
 
@@ -356,18 +363,26 @@
         // instead of adding to it.
         aMap.clear();
         builder = new LatLngBounds.Builder();
+        builderHasPoints = false;
     }
 
     public void toBuilder() {
+        // Bounds built from no points cannot be fitted, so a draw without any track points keeps
+        // the current camera.
+        if (!builderHasPoints) return;
         // Fits the camera to every point included so far, with a 70dp margin converted to pixels.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), ScreenUtil.dip2px(activity, 70)));
     }
 
     @SuppressLint("SetTextI18n")
     public void drawServiceLine(List<NoteTrackListBean> lineList, boolean singleTrack) {
-        lin_oneTrack_type.setVisibility(singleTrack ? View.VISIBLE : View.GONE);
+        // The single-track actions all read element 0, so they are offered only when a track
+        // actually arrived.
+        lin_oneTrack_type.setVisibility(singleTrack && ToolUtils.isList(lineList) ? View.VISIBLE : View.GONE);
         this.lineList = lineList;
         initBuilder();
+        // An empty result still clears the previous drawing, but there is nothing to plot or fit.
+        if (!ToolUtils.isList(lineList)) return;
         List<LatLng> list = new ArrayList<>();
         for (NoteTrackListBean bean : lineList) {
             // One point list is reused for every track, so it is cleared here; otherwise each
@@ -405,6 +420,9 @@
             }
             List<TrackBean> traceList =
                     bean.getTraceList();
+            // A track without points gets no polyline, adds nothing to the camera bounds and does
+            // not use up a colour.
+            if (!ToolUtils.isList(traceList)) continue;
             for (int i = 0; i < traceList.size(); i++) {
                 TrackBean loginDaoUtlis = traceList.get(i);
                 // Track points go through `ToolUtils.encrypt` before plotting, while the photo
@@ -412,14 +430,16 @@
                 LatLng latLng = new LatLng(ToolUtils.encrypt(loginDaoUtlis.getLatitude()), ToolUtils.encrypt(loginDaoUtlis.getLongitude()));
                 list.add(latLng);
                 builder.include(latLng);
+                builderHasPoints = true;
             }
             aMap.addPolyline(new PolylineOptions().addAll(list).width(GlobalValue.trackWidth)
                     .color(ToolUtils.showColor(activity, lineColors[singleTrack ? 0 : colorId])));
-            if (++colorId == 10) colorId = 0;
-            // Runs after every track, so the camera animates repeatedly and ends on bounds that
-            // cover all tracks drawn.
-            toBuilder();
+            // Only the multi-track palette rotates; a single track always uses the first colour.
+            if (!singleTrack && ++colorId == 10) colorId = 0;
         }
+        // Fits the camera once, after every drawn track is in the bounds, instead of animating
+        // after each track.
+        toBuilder();
     }
 
     /**
